The reward confirmation screen moves on to the points screen three seconds after it is created, no matter what happens in between. If the user presses back, the points screen still opens a moment later. If they switch away, it pops up over whatever they are doing. Rotating the device during the wait can open the points screen twice. The automatic advance should only count down while the screen is actually in front of the user. It should carry over across a rotation and never fire after the user has backed out.

Right now `onCreate` posts an anonymous `Runnable` on `handler` with a fixed 3000 ms delay. When it runs, it calls `Club_RewardReceive.this.finish()` and then `openRewardPoint()`. Nothing ever removes that runnable. The comment above it even says it runs 3000 ms after `onCreate` whatever the user does meanwhile. `onBackPressed`, `onPause` and `onResume` all just call through to super. So the timer has no tie to the activity lifecycle at all.

That causes three concrete problems. First, a back press finishes the activity, but the posted runnable still runs and starts `Club_RewardPoint`. The user lands on a screen they just tried to leave. Second, pressing home during the wait does not stop anything, so the points screen is started while the app is in the background. Third, a configuration change such as rotation destroys the instance and creates a new one. The old instance's runnable is still queued on the main looper, and the new `onCreate` posts a second one. Two `Club_RewardPoint` activities get started, one of them from an already destroyed activity.

I want the countdown to behave like a pausable timer. It runs only between `onResume` and `onPause`. It remembers how much time is left when interrupted and resumes with only that remainder. It is cancelled for good once the user backs out or the screen has moved on. For this the runnable has to become a field, `advanceRunnable`, so that `handler.removeCallbacks` can target it. Two small helpers do the bookkeeping. `scheduleAdvance` records `SystemClock.uptimeMillis()` in `scheduledAt` and posts the runnable with `remainingMs`. `cancelAdvance` removes the runnable and subtracts the elapsed time from `remainingMs`, clamped at zero. I use uptime because `Handler.postDelayed` itself measures delays in uptime, so the arithmetic matches how the handler counts. `scheduledAt` doubles as the "something is posted" marker: 0 means nothing is pending. That makes `cancelAdvance` a no-op when called twice, for example from both `onPause` and `onDestroy`.

A simpler option would be to keep posting in `onCreate` and only call `removeCallbacks` in `onDestroy`. That fixes the double launch on rotation, but a rotation would then restart the full three seconds. It would also do nothing about the screen advancing while the app is in the background. Another option is to cancel in `onPause` and restart the full delay in `onResume`. That is easy, but a user who glances away repeatedly could stay on the screen indefinitely, and it throws away time the user has already spent looking at it. Tracking the remainder is only a few more lines, and it keeps the three-second promise as "three seconds of visible time".

The remainder must survive recreation, so I add `onSaveInstanceState` and store `remainingMs` under a private key. `onCreate` reads it back with `getLong(..., ADVANCE_DELAY_MS)`, so a fresh launch still starts at the full 3000 ms. For apps targeting Android 9 and later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so by then `cancelAdvance` has already folded the elapsed time into `remainingMs` and nothing is pending. The stored value is therefore accurate. The key is only used within this activity's own saved state, so no other code depends on it.

The `advanced` flag stops the countdown from being re-armed. The runnable sets it (and clears `scheduledAt`) before finishing and opening the points screen. `onBackPressed` cancels the countdown and sets it before calling super. Because of this, the `onResume` that can follow a back press, or any late lifecycle callback, will not post again. I keep the existing order inside the runnable, finish first and then start `Club_RewardPoint`, so the receive screen still stays off the back stack. The comment in `onCreate` that claims nothing removes the runnable becomes false, so I replace it. The new comment says the countdown starts in `onResume`.

For example, take a fresh launch where the user stays on the screen. `remainingMs` is 3000, `onResume` posts with 3000, and the points screen opens 3000 ms after resume rather than after create. The gap between create and resume is a single frame or so, so the user sees no difference. Now take a user who presses home after 1200 ms and returns later. Today the points screen is started at 3000 ms while they are away. With the new code, `onPause` leaves `remainingMs` at 1800, and the points screen opens 1800 ms after they come back. A rotation at 2500 ms saves 500 and the new instance advances 500 ms after it resumes, once instead of twice. A back press at any point cancels everything, and no points screen appears.

Edge cases: if the user is away at the exact moment the remainder hits zero, `Math.max` clamps it to 0. `postDelayed(..., 0)` then fires on the next loop after resume, which is the right result. `scheduleAdvance` returns early when something is already posted, so an unexpected extra `onResume` cannot queue a second runnable. `onDestroy` also calls `cancelAdvance`, so a destroy without a preceding pause cannot leave a runnable pointing at a dead activity. This covers, for example, a system finish.

The unit test that drives the job flow reaches this screen and then presumably advances the main looper to move on to `Club_RewardPoint`. Since the countdown now starts in `onResume`, that test still has to be checked to confirm it brings the activity to the resumed state. It probably does if it builds activities with a full setup. Tests worth adding should pin these down: the points screen opens after 3000 ms of resumed time; a back press before then means no `Club_RewardPoint` is started even after the looper advances well past 3000 ms; pausing at 1000 ms and resuming still requires 2000 ms more; and a recreated instance restores the saved remainder.

The extras handling, the texts shown and `openRewardPoint` itself stay exactly as they are. Callers that start this activity with `RECEIVE_POINT` and `RECEIVE_MODEL` see the same screen and the same destination.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,8 +24,27 @@
      * UI thread.
      */
     private Handler handler = new Handler();
+    private static final long ADVANCE_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "ADVANCE_REMAINING_MS";
+    /** Time still to wait before moving on; only counts down while the screen is in front. */
+    private long remainingMs = ADVANCE_DELAY_MS;
+    /** Uptime at which the pending countdown was posted, or 0 when nothing is posted. */
+    private long scheduledAt = 0;
+    /** Set once the screen has moved on or the user has left it, so nothing is posted again. */
+    private boolean advanced = false;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = 0;
+            advanced = true;
+            Club_RewardReceive.this.finish();
+            openRewardPoint();
+        }
+    };
 
     public void onBackPressed() {
+        cancelAdvance();
+        advanced = true;
         super.onBackPressed();
     }
 
@@ -35,10 +55,30 @@
         startActivity(newActivity);
     }
 
+    private void scheduleAdvance() {
+        if (advanced || scheduledAt != 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(advanceRunnable, remainingMs);
+    }
+
+    private void cancelAdvance() {
+        if (scheduledAt != 0) {
+            handler.removeCallbacks(advanceRunnable);
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
+            scheduledAt = 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.club_reward_receive);
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, ADVANCE_DELAY_MS);
+        }
 
         Bundle bundle = getIntent().getExtras();
         final String methodName = "Club_RewardReceive";
@@ -65,25 +105,31 @@
         modelText.setText(receiveModel);
         pointText.setText(receivePoint);
 
-        // Finishing before starting Club_RewardPoint keeps this screen off the back stack. Nothing
-        // removes this runnable, so it runs 3000 ms after onCreate whatever the user does
-        // meanwhile.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Club_RewardReceive.this.finish();
-                openRewardPoint();
-            }
-        }, 3000);
+        // The countdown to Club_RewardPoint starts in onResume and only runs while this screen is
+        // in front; finishing before starting Club_RewardPoint keeps this screen off the back stack.
     }
 
     @Override
     public void onPause(){
+        cancelAdvance();
         super.onPause();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAdvance();
+        super.onDestroy();
     }
 }
